Our profile tests show that a blank name is refused and the old one kept, but nothing checks what the member can do next. Cover a member who is refused and then enters a proper name on the same screen, since being stuck there would go unnoticed.

The refusal case ends once "mine" has been reloaded and still reads 用户8242. That proves the old name survives, but says nothing about the state of the name screen after the refusal. If the screen closed itself, or its finish button stopped working after one refused attempt, that final assertion would still hold. For the member, though, correcting the name is the whole point of being refused.

I want a separate case rather than more steps at the end of the refusal one. That test has one clear claim, the old name stays, and a failure in the recovery should not read as a failure of the refusal. The new case needs its own member, so I use a phone ending 8243, which gives it a default name nobody else in this class edits. It can reuse the helpers and screen fields this class already works with; only assertFalse needs an import. The class comment counts the tests and says what each covers, so it has to mention the third.

Two inputs matter, in order. With three spaces, the present test stops after checking that the old name remains; the new case additionally requires that the name screen is not finishing. That check is needed because a click on a view of a closed activity probably still runs under Robolectric, so the second save alone could pass on a screen the member no longer has. Then 林小满 goes into the same field and the same button is pressed. Today nothing follows a refusal with a valid name; now the information screen started from there must show 林小满.

I also read the name through chatProfile, so the corrected name is checked where the message screen loads it and not only on the screen that follows the save. I expect the app to pass as it stands, since a refusal probably just returns early, but that still has to be confirmed by running it. The shared helpers keep their behaviour, which matters because the settings and help tests call mine, pick and toast too.

@@ -1,13 +1,15 @@
 /*
  * Tests editing the customer's profile from "mine": name, sex and avatar. Each is checked on the
  * information screen, on the "mine" tab and in the name and avatar the message screen loads. A
- * second test checks that a blank name is refused and the old one kept. mine logs in and opens the
+ * second test checks that a blank name is refused and the old one kept, a third that the same name
+ * screen then still takes a proper one. mine logs in and opens the
  * tab, chatProfile launches MessageActivity to read what it loaded, and pick answers the photo
  * picker that the avatar screen started.
  */
 package quanpin.ling.com.quanpinzulin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,26 @@
         assertEquals("用户8242", mine.tv_name.getText().toString());
     }
 
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        MyFragment mine = mine("13800008243");
+        AppRun.click(mine.lin_myinfo);
+        MyInformationActivity info = AppRun.next(mine.getActivity());
+        AppRun.click(info.rel_nicheng);
+        NameActivity name = AppRun.next(info);
+        name.et_name.setText("   ");
+        AppRun.click(name.btn_finish);
+        AppRun.settle();
+        // The refusal must leave the name screen open for the second try.
+        assertFalse(name.isFinishing());
+        name.et_name.setText("林小满");
+        AppRun.click(name.btn_finish);
+        AppRun.waitFor(() -> shadowOf(name).peekNextStartedActivity() != null);
+        MyInformationActivity info2 = AppRun.next(name);
+        AppRun.waitFor(() -> "林小满".equals(info2.tv_name.getText().toString()));
+        assertEquals("林小满", chatProfile(mine)[0]);
+    }
+
     /** The picker the screen started answers with the newest picture, as a person picking it. */
     static void pick(Activity from) throws Exception {
         // startActivityForResult is recorded in both the for-result queue and the plain one; the
